The update dialog only honours its button labels when they are set after the dialog is built and before it is first shown. Set earlier, they are silently dropped. Set later, the buttons on screen keep their old wording, and a button that started without a label never appears. The labels given to setButtons should take effect whenever the call comes: before the dialog is built, between building and showing, or after it has been shown. A dialog that is built again should carry the labels last set. The usual create, label, show order must behave as it does today.

At present setButtons does all its work inside a check that dialog is not null, and it keeps nothing of what it was given. If it runs before createDialog, both strings vanish without a trace. createDialog then assigns a fresh dialog to dialog and currentDialog and does nothing about buttons, so the result is a dialog with a title and a custom view but no way to answer it. The file's opening comment admits this by prescribing a strict call order.

The other half of the problem is at the far end of the dialog's life. The two setButton calls go to the appcompat AlertDialog, which stores the text and reads it when it installs its content on first show. After that, storing a new text does not touch the button widget. So an update prompt that wants to move from one wording to another while it is open, or between two showings of the same dialog, has no effect through this class, even though the call appears to succeed.

Two examples make it concrete. With setButtons("Later", "Install") followed by createDialog and showDialog, the present code drops both strings at the null check and the dialog shows no buttons. With createDialog, setButtons("Later", "Install"), showDialog and then setButtons("Later", "Restart"), the positive button goes on reading "Install". Under the new code the first sequence shows "Later" and "Install", and the second shows "Restart" as soon as the last call returns and the view redraws.

For the early case I keep the latest pair of labels in the object and have createDialog hand them to the dialog it has just made. A separate flag records that setButtons was called at all. I cannot use the strings themselves for that, because null is a value a caller may already pass today, and a null label is different from never having asked for buttons. Without the flag set, createDialog makes no setButton calls, exactly as now.

Keeping the labels also settles what happens when createDialog runs twice on the same object. Today the second dialog starts with no buttons until someone labels it again. I could forget the labels once they are used, but then whether labels survive would depend on whether they came before or after the first build, which is the sort of ordering rule I want to get rid of. The last labels set belong to whichever dialog is built next, and a later setButtons call still replaces them.

For the late case the question is how to tell whether the widgets exist. isShowing is tempting but wrong: a dialog that was shown and then dismissed is not showing, yet its content is already installed and is not installed again on the next show, so it would come back with stale labels. getButton answers the real question. It returns null until the content has been installed, and the widget from then on. When it is null I do nothing more, because the text stored by setButton is picked up at first show.

When the widget does exist, setting its text is not enough. The library hides a button whose label is empty when it installs the content, so a button that began blank has to be made visible once it gets a label, and one whose label becomes null or empty should go away. I follow the same rule. If neither button had a label at first show, the surrounding button area is hidden as well, and a visible button inside a hidden container still cannot be seen.

To bring that area back I walk up from the button and make each container visible, stopping at the first one that also holds the custom panel. That ancestor is shared with the rest of the dialog's content, so going further could reveal something deliberately hidden, including the whole window of a dialog that was hidden rather than dismissed. If the custom panel is not found I leave the containers alone, since there is no safe place to stop. ViewIds.customPanel is already what the weight adjustment looks up, so I need no further resource id.

I only ever reveal the area and never hide it. A caller can reach the public dialog field and add a neutral button of its own, and collapsing the area because the two labels here are blank would take that button away too. The cost is that blanking both labels after showing may leave an empty strip at the bottom, which seems the lesser fault.

The listeners stay as they are: both buttons get whatever getButtonListener returns, through the same setButton calls. That matters for UpdateChecker, which creates the dialog, calls setButtons, then sets its own positive button directly on dialog before showing it. At that point getButton is still null, so my refresh does nothing and its replacement wins as before. A setButtons call made after such a replacement puts the shared listener back, which the present code also does by making the same setButton call.

Tests should pin each position of the call: labels given before createDialog, between it and showDialog, while the dialog is open, and after a dismiss followed by a second show. I would also cover a rebuilt dialog taking the last labels, createDialog without setButtons leaving the buttons untouched, a label turning empty hiding just its own button, and a dialog first shown with no labels gaining visible buttons. One more case should replace the positive button directly between setButtons and showDialog and check that the replacement survives.

@@ -1,16 +1,20 @@
 /*
  * Builds an AlertDialog titled with ResourceIds.sau_dialog_new_version around a caller-supplied
  * custom view, gives it negative and positive buttons, and after showing it stretches the custom
- * panel to layout weight 1. Call createDialog first, then setButtons, then showDialog. setButtons
- * and showDialog skip their work while dialog is null. The dialog is built on a theme wrapper over
+ * panel to layout weight 1. Call createDialog before showDialog, which skips its work while dialog
+ * is null. setButtons may come at any point: its labels are kept for every dialog built later and
+ * also reach buttons that are already installed. The dialog is built on a theme wrapper over
  * Theme_COUI_Main, and that wrapper is registered with ActivityRegistry before use.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,17 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Labels from the latest setButtons call, kept so that a dialog built later receives them.
+     */
+    private String cancelLabel;
+    private String confirmLabel;
+
+    /**
+     * True once setButtons has been called. Null labels are allowed, so they cannot tell this.
+     */
+    private boolean buttonsRequested;
+
     public UpdateDialog(Context context, Integer resId) {
         super(context, resId);
     }
@@ -50,14 +65,18 @@
                 .setView(customView)
                 .create();
         currentDialog = dialog;
+        if (buttonsRequested) {
+            applyButtons();
+        }
     }
 
     @Override
     public void setButtons(String cancelText, String confirmText) {
+        cancelLabel = cancelText;
+        confirmLabel = confirmText;
+        buttonsRequested = true;
         if (dialog != null) {
-            // Both buttons receive the listener returned by getButtonListener().
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, cancelText, getButtonListener());
-            dialog.setButton(Dialog.BUTTON_POSITIVE, confirmText, getButtonListener());
+            applyButtons();
         }
     }
 
@@ -71,6 +90,51 @@
             // The panel is adjusted only after show(), because the customPanel view does not exist
             // in the dialog until its content is installed on first show.
             adjustCustomPanelWeight();
+        }
+    }
+
+    /**
+     * Hands the kept labels to the current dialog, whether or not it has been shown.
+     */
+    private void applyButtons() {
+        // Both buttons receive the listener returned by getButtonListener().
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, cancelLabel, getButtonListener());
+        dialog.setButton(Dialog.BUTTON_POSITIVE, confirmLabel, getButtonListener());
+        refreshInstalledButton(Dialog.BUTTON_NEGATIVE, cancelLabel);
+        refreshInstalledButton(Dialog.BUTTON_POSITIVE, confirmLabel);
+    }
+
+    /**
+     * Updates a button widget that exists already. The dialog reads the text given to setButton
+     * only when its content is installed on first show, and getButton returns null until then.
+     */
+    private void refreshInstalledButton(int whichButton, String label) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            revealButtonArea(button);
+        }
+    }
+
+    /**
+     * Shows the containers around a button, which are hidden if the first show had no labels.
+     */
+    private void revealButtonArea(Button button) {
+        if (dialog.findViewById(ViewIds.customPanel) == null) {
+            return;
+        }
+        // Stop at the first container that also holds the custom panel: it is not button area.
+        ViewParent parent = button.getParent();
+        while (parent instanceof View
+                && ((View) parent).findViewById(ViewIds.customPanel) == null) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
         }
     }
 
